The auto-read debug overlay draws frame bounds, page splits and content ranges as plain coloured lines. When several frames or pages are on screen, nothing tells you which frame or page a line belongs to, so matching the overlay to the frame list means counting or guessing. Please have the overlay also show, as readable text at the start of every page, the frame's zero-based position in the list and the page number out of the total, plus the frame's begin and end on its first page. This should always be on, and the existing lines should stay as they are.

In onDrawOver, each visible item that reaches the frame loop has a range from realOffset to bottom, where bottom is realOffset plus view.height. The loop passes that range and each frame to six helpers: four for the frame's outline, one for the splits and one for the content markers. As far as these calls show, everything they produce is a line. The loop is a plain forEach, so none of the helpers knows which entry of the list it is handling.

That is the gap. The overlay exists so that a developer can compare the computed frames with what is on screen, yet a line carries no identity. If a frame is wrong, I can see that a boundary is misplaced, but I cannot tell whether it is entry 2 or entry 7, or whether a split starts the second or the third page. I also cannot read the begin and end values that I would search for in a debugger.

The natural identifier is the position in the list, because it is available for every frame and is exactly what one indexes with when inspecting the list. I switch the loop to forEachIndexed and show the index as it is, zero-based, so that no mental subtraction is needed. The page is shown one-based with its total, for example 1/3, because that is how people read page counts. The frame's range appears only on the first page, which keeps the later labels short.

I considered drawing page labels inside drawFrameSplits and giving the frame a separate label elsewhere. That function returns at once when pageNum is 1 or less, so the first page would need its own code path, and drawContentMarkers would then run after the split labels and could draw lines through them. A single drawPageLabels helper that treats the frame's begin as the start of page 1 covers both cases, and calling it last for each frame puts its text above that frame's own lines.

The page positions must agree with the splits, or a label would sit away from its line. I therefore use the same division, frame.height by the number of pages in integer arithmetic, and a comment in the new helper records that dependency. A pageNum below 1 is raised to 1, which avoids dividing by zero and still gives such a frame one label.

Take an item with realOffset 1200, height 1000 and view.top 50, and a frame at index 2 with begin 1500, end 4500, height 3000 and pageNum 3. Today the loop gives this item only lines for that frame. With the labels, the pages start at 1500, 2500 and 3500. Only 1500 lies in this item's range of 1200 to 2200, so "#2 1/3 1500-4500" is drawn with its top at y 350 plus one stroke width. If the next item covers 2200 to 3200 and its top is at 1050, it gets "#2 2/3" with its top at 1350 plus one stroke width.

The boundary between two items needs care. If a frame begins at exactly 2200, that value is both the bottom of the first item and the realOffset of the second. An inclusive check would draw the same label twice, and the translucent background would come out darker where the two overlap. I make the end exclusive, so the first item skips the label and the second one draws it at its own top. The one cost is that a page starting exactly at the end of the last laid-out item gets no label, which is acceptable because no content of that page is laid out there.

The text has to be readable over arbitrary content, so it is white on a translucent black rectangle. I offset the label by a full frameLineSize from the boundary and from the left edge. The comment on frameLineSize says that strokes stay wholly on the frame's side, so one stroke width is enough to clear both the horizontal line and the side line. The rectangle's height comes from the paint's ascent and descent, so it follows the text size.

Some overlap remains. A page shorter than the label lets the next label cover part of it, and a label that starts near the bottom of an item extends into the next one, whose lines are drawn later and may cross it. I accept both in a debug view, since avoiding them would need a second pass over the children or some layout logic. AutoScrollRecyclerView creates the decoration with no arguments, so I keep the constructor as it is, and the labels appear there without any change on its side.

A test with a mocked canvas should pin down the label texts and their count. The useful cases are a three-page frame spread over two items, a frame with pageNum 1 that yields a single 1/1 label, a pageNum of 0 that does not throw, and a frame beginning exactly on an item boundary that is labelled once. It should also check that the drawLine calls are the same as before.

@@ -5,7 +5,9 @@
  * recorded for widget items above that child, then passes the range to the draw helpers. Each
  * helper checks how a frame overlaps the range and turns a frame position into a screen y as
  * position minus range start plus the view's top. Widget heights are kept in extraItemMap, which
- * setFrames clears and which recordExtraItemHeight and onDrawOver both fill.
+ * setFrames clears and which recordExtraItemHeight and onDrawOver both fill. The start of every
+ * page also gets a text label with the frame's list index and the page number, and the first page
+ * adds the frame's begin and end.
  */
 package com.cyvetec.auto.view
 
@@ -28,6 +30,8 @@
      */
     private val frameLineSize by lazy { UIUtil.dp2px(4F).toFloat() }
     private val textLineSize by lazy { UIUtil.dp2px(1F).toFloat() }
+    private val labelTextSize by lazy { UIUtil.dp2px(12F).toFloat() }
+    private val labelPadding by lazy { UIUtil.dp2px(2F).toFloat() }
     private val screenWidth by lazy { BaseClient.getScreenWidth().toFloat() }
     private val framePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,6 +53,22 @@
             style = Paint.Style.STROKE
             strokeWidth = textLineSize
             color = Color.BLUE
+        }
+    }
+
+    private val labelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            textSize = labelTextSize
+            color = Color.WHITE
+        }
+    }
+
+    // Translucent backing that keeps labels readable over any item content
+    private val labelBackgroundPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#99000000")
         }
     }
 
@@ -106,13 +126,15 @@
             val bottom = realOffset + view.height
             // Every helper runs for every frame, and each one returns early unless its own overlap
             // case applies.
-            frames?.forEach { frame ->
+            frames?.forEachIndexed { index, frame ->
                 drawFrameBounds(realOffset, bottom, frame, view, canvas)
                 drawFrameInside(realOffset, bottom, frame, view, canvas)
                 drawFrameStartLine(realOffset, bottom, frame, view, canvas)
                 drawFrameEndLine(realOffset, bottom, frame, view, canvas)
                 drawFrameSplits(realOffset, bottom, frame, view, canvas)
                 drawContentMarkers(realOffset, bottom, frame.content, view, canvas)
+                // Runs last so that this frame's own lines never cross its labels.
+                drawPageLabels(realOffset, bottom, index, frame, view, canvas)
             }
         }
     }
@@ -173,6 +195,35 @@
         canvas.drawLine(0F, top, screenWidth, top, framePaint)
         canvas.drawLine(lineOffset, view.top.toFloat(), lineOffset, top + lineOffset, framePaint)
         canvas.drawLine(screenWidth - lineOffset, view.top.toFloat(), screenWidth - lineOffset, top + lineOffset, framePaint)
+    }
+
+    private fun drawPageLabels(begin: Int, end: Int, index: Int, frame: KKAutoReadFrame, view: View, canvas: Canvas) {
+        // A frame without splits counts as a single page that starts at the frame's begin.
+        val pageCount = frame.pageNum.coerceAtLeast(1)
+        // Must stay the same division as in drawFrameSplits, so that labels sit under their lines.
+        val pageHeight = frame.height / pageCount
+        for (page in 0 until pageCount) {
+            val pageBegin = frame.begin + page * pageHeight
+            // The end is exclusive: a page starting exactly between two items is labelled once, by
+            // the lower item.
+            if (pageBegin !in begin until end) continue
+            // For example, "#2 1/3 1500-4500" on the first page and "#2 2/3" on the second.
+            var label = "#$index ${page + 1}/$pageCount"
+            if (page == 0) {
+                label += " ${frame.begin}-${frame.end}"
+            }
+            drawLabel(label, (pageBegin - begin + view.top).toFloat() + frameLineSize, canvas)
+        }
+    }
+
+    private fun drawLabel(label: String, top: Float, canvas: Canvas) {
+        // Starts one full stroke width from the screen edge, clear of the red side line.
+        val left = frameLineSize
+        val right = left + labelPaint.measureText(label) + labelPadding * 2
+        // ascent() is negative, so subtracting it moves down from the top to the baseline.
+        val baseline = top - labelPaint.ascent()
+        canvas.drawRect(left, top, right, baseline + labelPaint.descent(), labelBackgroundPaint)
+        canvas.drawText(label, left + labelPadding, baseline, labelPaint)
     }
 
     private fun drawFrameSplits(begin: Int, end: Int, frame: KKAutoReadFrame, view: View, canvas: Canvas) {
